The start command can only show the first screen of an activity. It cannot show what comes after a tap. To see the screen that a button leads to, you have to start that activity directly with -Dscreen. That skips the extras and state the real flow would give it, and it does not work at all when the tap only changes the current screen.

I would like a way to name a visible text to tap once the screen has settled. The printed texts and the PNG should then show the screen as it is after the tap. If the tap opens another activity of the app, they should show that activity.

Today the test builds one activity with setup(), idles the main looper and then reports that activity's decor view. It prints every visible non-empty text through print and draws the view into target/ plus the activity's simple name plus .png. Nothing between the idle and the report reacts to the screen. So the harness only ever captures a freshly launched activity. The -Dscreen property lets me pick another start point, but it builds that activity from a bare Intent with only a class name. Any extras the previous screen would have put on its intent are missing.

The missing piece is one interaction. I add a click system property, read the same way as screen with an empty default. When it is empty, nothing new runs, so the existing command behaves exactly as before. When it is set, I look for a visible view whose text equals the value, click it, idle the main looper again, and then report whatever the screen now is.

To find the view I add a find helper that mirrors print. It returns null for a view that is not VISIBLE, so it skips hidden subtrees the same way print does. It returns a TextView whose getText() matches through text.contentEquals, so a Spanned text still compares by its characters. Otherwise it recurses into ViewGroup children and returns the first match in tree order. Using the same visibility rule as print matters. Anything the user can tap this way is something the printout listed, so a text copied from the printed screen is the right input.

A matching TextView is often just a label inside a clickable row or card. Calling performClick on the label itself then does nothing. So once I have the match, I climb through getParent() while the view is not clickable and the parent is still a View. That lands on the nearest clickable ancestor, or on the topmost view if nothing is clickable. A Button is itself a TextView and clickable, so it is clicked directly. If no visible text matches, I throw an IllegalStateException naming the text and the activity. A silent fallback to the unclicked screen would produce a PNG that looks plausible but is wrong.

After the click and the idle, I ask shadowOf(activity).getNextStartedActivity() whether the click started an activity. The static import of shadowOf from Shadows already covers the Activity overload, so no new import is needed. If there is an intent with a component, I take its class name as the new name. I build it through Robolectric.buildActivity(...).setup() with that very intent, so its extras arrive as the app sent them, and I idle once more. The unchecked cast reuses the existing @SuppressWarnings on the method. An implicit intent without a component, such as one meant for another app, is not followed, and the current activity is reported as it stands after the click.

I considered replaying the whole launcher flow by clicking through a list of texts. One tap already covers the case -Dscreen cannot, and a chain would need its own rules for failure partway through. I also considered following a started activity only when it belongs to the app's package. But Class.forName already fails loudly for a class that is not on the test classpath, which is the honest outcome there.

Because name and activity are reassigned before the report, the rest of the method needs no change. The "Screen ... :" line, the decor view used for printing and for the bitmap size, and the PNG file name all follow the final activity. A dialog opened by the click lives in its own window and still does not appear in the decor view. That is a limit of the decor-view approach, not of the click. I print a "Click ..." line before tapping so the output says what happened.

As an example, take -Dscreen=UpgradeActivity with no click property. The test prints "Screen net.sourceforge.ralsario.UpgradeActivity:", that screen's texts, and "Wrote target/UpgradeActivity.png", both today and afterwards. Add -Dclick=OK where an OK button starts another app activity. The output then shows "Click OK on net.sourceforge.ralsario.UpgradeActivity", followed by the screen line and texts of the started activity, and a PNG named after that activity. With -Dclick=Nothing, when no such text is visible, the run stops with "No visible text "Nothing" on net.sourceforge.ralsario.UpgradeActivity" and writes no PNG.

Both the file header comment and the class Javadoc describe what the command does and which property it takes. Both need to mention the optional tap.

@@ -1,8 +1,10 @@
 /*
  * Picks the activity from the screen property or from the package's launch intent, then builds it
  * through Robolectric's lifecycle. It drains the main looper so that work posted there has run
- * before the screen is read. It then walks the decor view tree, printing texts, and draws the tree
- * into a bitmap saved as a PNG.
+ * before the screen is read. If the click property names a visible text, it taps that view (or its
+ * nearest clickable ancestor), drains the looper again and moves on to any app activity the tap
+ * started. It then walks the decor view tree, printing texts, and draws the tree into a bitmap
+ * saved as a PNG.
  */
 package net.sourceforge.ralsario;
 
@@ -30,8 +32,9 @@
 
 /**
  * Not a test: starts the app on Robolectric's Android as a launcher does (the launch intent, or
- * -Dscreen=UpgradeActivity), prints each visible text of the screen and writes target/NAME.png.
- * Run by the README's start command only.
+ * -Dscreen=UpgradeActivity), optionally taps one visible text first (-Dclick=TEXT), prints each
+ * visible text of the resulting screen and writes target/NAME.png. Run by the README's start
+ * command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,25 @@
         // idle below lays it out.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("No visible text \"" + click + "\" on " + name);
+            // A matching label is often inside a clickable row, so the click goes to the nearest
+            // clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Click " + click + " on " + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An implicit intent has no component and is not followed; the clicked screen is shown.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
@@ -78,5 +100,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        // Same visibility rule as print, so only a text that print would list can be clicked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
 
